The webview dialog binding looks up the title text view and refuses to bind without it, but then throws the reference away. Screens that open this dialog cannot set or hide its header, so the title shows whatever the layout holds, whatever the page being loaded. The binding should expose the title view and offer a simple way to set the title from text or a string resource. An absent or empty title should collapse the header instead of leaving a blank strip. Existing users of the close button, the WebView and inflate must behave as they do now.

Today `bind` resolves three children in a fixed order: `btnClose`, `tvTitle` and `webView`. If any is missing it throws a NullPointerException naming the first one it could not find. Once all three are present it passes them to the private constructor. That constructor takes an `AppCompatTextView tvTitle` parameter but only assigns `rootView`, `btnClose` and `webView`. The title view is therefore required for binding and then dropped. The javadoc on `bind` even says so: bind fails when tvTitle is absent, "even though no field exposes it". A caller holding the binding can reach the close icon and the WebView but has no handle on the header. The only route would be a second `findViewById` on `getRoot()`, which defeats the point of a binding.

The need follows directly. A dialog that wraps a WebView is usually opened for different pages, such as a login page or a help page, and the header should say which. Some pages also want no header at all. I want the title view exposed as a public final field in the same style as `btnClose` and `webView`, and a small helper that sets the text and manages visibility in one call.

For the field, I declare `tvTitle` between `btnClose` and `webView`, matching the lookup order in `bind`, and assign it in the constructor. The constructor signature already carries the parameter, so `bind` needs no change. `bind` keeps its lookup order, its casts and its exception text.

For the helper I add `setTitle(CharSequence)`. When the title is null or has length zero it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. I force visibility back explicitly because a dialog may reuse one binding: hide the header for one page, then show a titled page, and without the reset the second title would stay invisible. I use GONE rather than INVISIBLE so the ConstraintLayout can collapse the header row instead of reserving empty space. A companion `setTitle(int)` resolves a string resource through `tvTitle.getResources().getText(...)`, which keeps any styling in the resource. It treats `0` as "no title", since 0 is never a valid resource id and is the natural sentinel a caller would pass for an unset value. `View` is already imported, so no new import is needed.

I considered exposing only the field and leaving visibility to callers. Every caller would then repeat the same null-or-empty check and the visible/gone toggle, and one forgotten reset would leave a header stuck hidden. The binding is the one place that knows this layout, so the small amount of behaviour belongs here. I also considered having `inflate` take a title argument. That would change a signature existing callers use and tie inflation to content, so I rule it out. The login dialog calls `inflate(inflater, container, false)` and touches only `btnClose` and `webView`, and both keep working unchanged.

Two comments become false and need mending. The file header lists what the binding exposes and must now include the title text and mention `setTitle`. The `bind` javadoc's clause about no field exposing `tvTitle` must now say that the field and `setTitle` rely on it. The rest of that javadoc, about `i2` naming the first missing child, stays true because `bind` is untouched.

On examples: today `binding.tvTitle` does not compile, and there is no call that changes the header at all. With the change, `setTitle("Sign in")` leaves the view showing "Sign in" with visibility VISIBLE. A following `setTitle("")` clears it and sets GONE. `setTitle(0)` behaves the same as `setTitle(null)`: text cleared, view GONE. Until a caller invokes either overload, the title keeps whatever text and visibility the layout gives it, so dialogs that never call `setTitle` look exactly as before.

A test should pin down a few things. Binding a tree with all three children exposes the same `AppCompatTextView` instance `bind` found. Non-empty text shows the view and empty or null text hides it. A hide followed by a show restores VISIBLE. A resource id resolves to the resource's text and 0 hides the header. The existing failure path should also stay covered: a tree missing `tvTitle` still throws with a message ending in the tvTitle resource name.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_webview layout, exposing its close icon, its WebView and the ConstraintLayout
- * root. bind requires btnClose, tvTitle and webView, checked in that order, and inflate feeds it a
- * freshly inflated tree.
+ * Binds the dialog_webview layout, exposing its close icon, its title text, its WebView and the
+ * ConstraintLayout root. bind requires btnClose, tvTitle and webView, checked in that order, and
+ * inflate feeds it a freshly inflated tree. setTitle fills the title and hides it when there is
+ * nothing to show.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 
     public final AppCompatImageView btnClose;
 
+    public final AppCompatTextView tvTitle;
+
     public final WebView webView;
 
     private DialogWebviewBinding(ConstraintLayout rootView,
@@ -30,11 +33,34 @@
             WebView webView) {
         this.rootView = rootView;
         this.btnClose = btnClose;
+        this.tvTitle = tvTitle;
         this.webView = webView;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in the tvTitle view, or hides the view when title is null or empty so the
+     * layout does not keep an empty header. A later non-empty title makes the view visible again.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves titleRes against the title view's resources and shows it. A titleRes of 0 hides the
+     * title just as an empty title would.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(titleRes == 0 ? null : tvTitle.getResources().getText(titleRes));
     }
 
     public static DialogWebviewBinding inflate(LayoutInflater layoutInflater,
@@ -51,7 +77,8 @@
     /**
      * Each lookup reassigns i2 before searching, so the fall-through throw names whichever
      * required child was not found first. A view missing only webView yields a message naming
-     * webView. bind also fails when tvTitle is absent, even though no field exposes it.
+     * webView. bind also fails when tvTitle is absent, since the tvTitle field and setTitle rely
+     * on it.
      */
     public static DialogWebviewBinding bind(View view) {
         int i2 = R.id.btnClose;
